A screenshot task built with a kind that does not match its constructor is accepted without complaint and only breaks when it runs, with a ClassCastException that says nothing about the wrong kind. In one case the rendering may already be finished by then. We want such a mismatch refused at construction, with an IllegalArgumentException whose message explains the conflict, so the fault shows up where it was made. Running a task should no longer depend on casting untyped values. Correctly paired tasks must behave as they do today, and the public fields must keep their contents.

The task has two constructors and one `kind` number, and nothing ties them together. The header comment admits it: the same two `Object` fields, `callback` and `bitmapSink`, mean different things depending on which constructor filled them, and `execute` casts them according to `kind`. Both constructors take any `int`, so a wrong pairing compiles, constructs, and travels until somebody runs it. The comment documents the trap, but the code does nothing to close it.

Take the constructor with the `AtomicReference`, called with an empty map, a fresh reference and kind 0. Today construction succeeds and `bitmapSink` holds the reference. `execute` then takes the background branch and casts `bitmapSink` to `Map` while building the `EditorScreenshotRenderTask`, which throws ClassCastException. The message names two classes and never mentions the kind. With the new check the same call throws IllegalArgumentException straight from the constructor, saying that kind 0 needs a dispatcher and not a bitmap reference.

The opposite mistake is a map, an `ActionDispatcher6` and kind 1. Today `execute` fetches the interactive client and its time, and then fails casting the dispatcher to `Map`. If the dispatcher happens to be null, that cast passes, the render call goes ahead, and only afterwards does casting the map to `AtomicReference` fail. So a whole render can be spent before the error appears. Under the new lines both variants stop in the constructor, because the check looks at the kind alone and not at the arguments.

A check by itself would be enough to move the failure, but it would leave `execute` casting `Object` values whose correctness rests on code elsewhere in the class. The constructor parameters already have the right types, so I keep them in private typed fields: the map in `renderCallbacks`, the reference in `resultReference`, the dispatcher in `dispatcher`. Each constructor sets the one that does not apply to null. `execute` then reads those fields and needs no casts, and the compiler vouches for what the header comment used to explain.

I could drop the `kind` parameter, or split the class in two, since the constructor already tells which way is meant. That would be tidier, but it changes signatures that callers use. `WatchFaceEditorViewModel` builds the task with a map, an action and a literal 0, and that call has to go on compiling and working. It is a valid pairing, so it passes the new check and reaches the same background path. The parameter therefore stays and becomes something the constructor verifies.

`callback` and `bitmapSink` are public, so other code may read them, and whether any does still has to be checked. I leave them declared and filled as now, at the cost of holding the same arguments twice. The header comment has to change anyway, because its statements about casts and ClassCastException become false. It should say which kinds each constructor accepts and that the untyped fields are no longer what `execute` uses.

The accepted ranges need care. The present test is `kind != 0`, so every non-zero value, not just 1, renders on the calling thread. The reference constructor must therefore refuse only 0, and the dispatcher constructor must refuse everything except 0. Requiring exactly 1 would break a caller that passes 2 and is served today. A named constant for 0, `KIND_BACKGROUND`, lets both checks and the branch in `execute` share one meaning.

Null arguments should not change. A null map goes to the render call or the render task as null, just as a cast null does now. A null reference with a non-zero kind still fails with a NullPointerException at `set`, after the render. A null dispatcher with kind 0 is still handed to `ScreenshotCallback`. I add no checks for these, since the fault here is the pairing. What does move is the moment of failure for a wrong pairing: it now reaches whoever constructs the task and not whoever runs it, so any handling around the run, which probably exists for failed fetches, no longer sees it. For a programming mistake that is the better place.

Tests should pin down both refusals: kind 0 with a reference, and kinds 1 and 2 with a dispatcher, the latter also with a null dispatcher. Each should expect IllegalArgumentException before any client is touched. Beside them, kinds 1 and 2 with a reference should leave the rendered bitmap in it by the time `execute` returns, and kind 0 with a dispatcher should submit one task to the background executor. A last assertion can confirm that `callback` and `bitmapSink` hold the same objects as before for each constructor.

@@ -1,8 +1,8 @@
 /*
- * The two constructors fill the same fields in a different argument order, and execute casts them
- * by kind. Kind 0 expects a map in bitmapSink and an ActionDispatcher6 in callback. Any other kind
- * expects a map in callback and an AtomicReference in bitmapSink. Pairing a kind with the other
- * layout fails with ClassCastException.
+ * Each constructor belongs to one way of rendering and checks its kind on the spot. The one taking
+ * an AtomicReference accepts any kind but 0, the one taking an ActionDispatcher6 accepts only 0, and
+ * a wrong pairing fails there with IllegalArgumentException. callback and bitmapSink hold the same
+ * arguments untyped, in a layout that differs by constructor; execute reads the typed fields.
  */
 package unnamed;
 
@@ -16,7 +16,15 @@
 
 /** Renders a screenshot of the watch face, either into a reference or asynchronously to a callback. */
 public final class ScreenshotFetchTask implements EditorAction {
+    /** The kind that renders in the background for a dispatcher. Any other kind renders in place. */
+    private static final int KIND_BACKGROUND = 0;
+
    private final int kind;
+    private final Map renderCallbacks;
+    /** Receives the bitmap when rendering in place, null for a background task. */
+    private final AtomicReference<Bitmap> resultReference;
+    /** Receives the outcome of a background task, null when rendering in place. */
+    private final ActionDispatcher6 dispatcher;
     public final WatchFaceEditorSession watchFace;
     public final UserStyle renderer;
     public final fyd renderParams;
@@ -25,6 +33,12 @@
 
     public ScreenshotFetchTask(WatchFaceEditorSession watchFace, fyd renderParams, UserStyle renderer,
         Map pendingRenderCallbacks, AtomicReference<Bitmap> editResult, int kind) {
+        if (kind == KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a dispatcher, not a bitmap reference");
+        }
+        this.renderCallbacks = pendingRenderCallbacks;
+        this.resultReference = editResult;
+        this.dispatcher = null;
         this.kind = kind;
         this.watchFace = watchFace;
         this.renderParams = renderParams;
@@ -35,6 +49,12 @@
 
     public ScreenshotFetchTask(WatchFaceEditorSession watchFace, UserStyle id, fyd renderParameters, Map map,
         ActionDispatcher6 listener, int kind) {
+        if (kind != KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a bitmap reference, not a dispatcher");
+        }
+        this.renderCallbacks = map;
+        this.resultReference = null;
+        this.dispatcher = listener;
         this.kind = kind;
         this.watchFace = watchFace;
         this.renderer = id;
@@ -45,20 +65,15 @@
 
     @Override
     public void execute() throws ClientNotAliveException {
-        if (this.kind != 0) {
+        if (this.kind != KIND_BACKGROUND) {
             // Renders on the calling thread at the client's current time and publishes the bitmap
             // through the reference before returning.
             InteractiveClient iClient = this.watchFace.getInteractiveClient();
             Instant time = iClient.getCurrentTime();
-            Object cbacks = this.callback;
-            UserStyle iDtd = this.renderer;
-            Bitmap output = iClient.render(this.renderParams, time, iDtd, (Map)cbacks);
-            Object atomicImage = this.bitmapSink;
-            AtomicReference<Bitmap> out = (AtomicReference<Bitmap>) atomicImage;
-            out.set(output);
+            Bitmap output = iClient.render(this.renderParams, time, this.renderer, this.renderCallbacks);
+            this.resultReference.set(output);
             return;
         }
-        Object cbMap = this.bitmapSink;
         fyd queryParams = this.renderParams;
         UserStyle currentId = this.renderer;
         WatchFaceEditorSession self = this.watchFace;
@@ -66,13 +81,13 @@
         // Kind 0 runs the render on the background executor under the tag fetchScreenshot and
         // returns without waiting. The callback, attached after submission, runs on the UI
         // executor and passes the task's outcome to the dispatcher.
-        ListenableFutureTask task = new ListenableFutureTask(new EditorScreenshotRenderTask(self, currentId, queryParams, (Map) cbMap, 1));
+        ListenableFutureTask task = new ListenableFutureTask(
+            new EditorScreenshotRenderTask(self, currentId, queryParams, this.renderCallbacks, 1));
         final ExecutorProvider exec = self.executors;
         ListeningExecutorService bgPool = exec.getBackgroundExecutor();
         Executor local = new TaggedExecutorService(bgPool, "fetchScreenshot");
         local.execute(task);
-        Object target = this.callback;
-        ScreenshotCallback param = new ScreenshotCallback(task, (ActionDispatcher6) target);
+        ScreenshotCallback param = new ScreenshotCallback(task, this.dispatcher);
         task.c(param, exec.getUiExecutor());
     }
 }
